Deleting files of a category leaves that category's stored count and size unchanged, and the derived OTHER total too. The numbers stay wrong until something else triggers a full update. Callers also cannot learn whether anything was actually removed.

After a deletion, the affected category and OTHER should be reloaded without blocking the caller, and listeners should be notified the same way as for a single-category refresh. The delete call should report how many media entries went away. Existing callers that ignore the result must keep working unchanged.

Today deleteFiles looks up the content URI for the category and gives up silently when there is none or when the path list is null or empty. Otherwise it builds one delete operation per path with an exact match on the _data column and hands the batch to resolver.applyBatch. Any exception is printed and swallowed. The method returns nothing, and it never touches statsByCategory. The CategoryStats entry for that category keeps whatever count and size the last load stored there.

That matters because of how OTHER is derived. It is the used space of the card minus the sizes of the four categories before it in the array. After images are deleted, both numbers are off: IMAGE still carries the old size, and the used space has dropped. Until startUpdate or an AdConfigHolder event comes along, anything that reads getStats sees totals for files that no longer exist. Take an IMAGE entry of count 10 and a caller that deletes two image paths that MediaStore knows. Right now the entry stays at 10 afterwards, and the caller gets no return value to tell it the rows went.

The bus listener already shows the pattern I want for a single-category change. It reloads the storage info, refreshes the changed category, then refreshes OTHER because OTHER depends on the other sizes, and finally posts AdConfigEntry. I want deleteFiles to end the same way. I cannot reuse that path by posting an AdConfigHolder, because I do not know how that event is built or who else reacts to it. So I give the manager its own small background reload that mirrors the sequence.

That reload has to run off the calling thread. loadCategoryStats runs a MediaStore aggregate query, and FileListUtil.getCategoryInfo probably queries the file system for total and free bytes. deleteFiles is probably called from UI code in the cleaning animation, so blocking there would be wrong.

startUpdate already uses ZAsyncTask with a CategoryInfo result, with doInBackground2, onPostExecute and execute2. I use the same shape. The background part fetches fresh info, loads the deleted category and then OTHER against that same info, and returns it. onPostExecute stores it into FileCategoryManager.this.categoryInfo and posts AdConfigEntry on the event bus. Loading both against one local info value, rather than assigning the field first as the listener does, keeps OTHER consistent with the used space it was computed from.

For the return value I sum the count of every ContentProviderResult that applyBatch returns. Each operation is a delete, so each result should carry a row count. I still skip a null array, null entries and a null count rather than trusting the provider. The method becomes int instead of void. That is source-compatible: the one existing call uses it as a plain statement, so it keeps compiling and gets the same deletion as before.

The early return cases give 0: a category without a URI such as APK or OTHER, a null list and an empty list. In those cases nothing was sent, so nothing is reloaded. That keeps the existing early exit meaning exactly what it did.

The failure case needs care. If applyBatch throws partway, I cannot assume nothing was removed, because the provider may not apply the batch as one transaction. So the method returns 0, since no rows are confirmed, but it still schedules the reload, since the real state is unknown. If the batch succeeds with a total of 0, meaning none of the paths matched a row, there is nothing to reload and I skip it. That avoids a pointless query and a spurious AdConfigEntry.

With the two-image example, the results carry counts 1 and 1. The method returns 2, and in the background IMAGE is requeried and drops to 8 with the correspondingly smaller size. OTHER is then recomputed from the new used space minus the new category sizes, and AdConfigEntry is posted. If instead both paths were unknown to MediaStore, the counts would be 0 and 0: the method returns 0 and nothing is reloaded.

DOCUMENT and COMPRESSION have content URIs, so they can be deleted and reloaded through this path. Their stats live in statsByCategory under their own keys. The OTHER computation only subtracts the first entries of the categories array, so refreshing DOCUMENT after a delete updates DOCUMENT alone, and OTHER changes only through the lower used space. That matches how OTHER is defined today, so I leave it.

I considered two simpler options. One is to subtract the deleted sizes from the stored entry on the spot, but deleteFiles only knows paths, not sizes, and the aggregate query is the source of truth anyway. The other is to call startUpdate, but that reloads every category, including the costly APK path, and it is suppressed while updating is set. A startUpdate already in flight may race with this reload and store its older info last. That info is replaced again at the next update, so I accept it. The class header comment currently says only the bus listener refreshes single categories, so I extend it to mention the reload after deletion.

A test should check three things. With a fake resolver whose applyBatch returns counts 1 and 1, the method should return 2 and IMAGE should be requeried. A null or empty list, and the APK category, should return 0 with no query. A throwing applyBatch should return 0 but still reload the category and OTHER, after which AdConfigEntry is posted.

@@ -4,7 +4,8 @@
  * startUpdate fetches fresh storage info and loads each category in array order, then stores the
  * info and posts an AdConfigItem event. The OTHER total is whatever used space the other four
  * categories don't account for, so it must be loaded after them. The bus listener refreshes single
- * categories or APK totals when events arrive. init must run before getInstance returns a manager.
+ * categories or APK totals when events arrive, and deleteFiles reloads the affected category and
+ * OTHER in the background after a deletion. init must run before getInstance returns a manager.
  */
 package app.ad.config;
 
@@ -24,6 +25,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -390,10 +392,16 @@
         Logger2.log("FileCategoryManager", "刷新文件分类[" + category.getName() + "]耗时-" + (endtime - startupTime));
     }
 
-    public void deleteFiles(FileType category, List<String> paths) {
+    /**
+     * Deletes the MediaStore rows whose _data column matches one of the paths and returns how many
+     * rows the provider reports as deleted. Returns 0 when the category has no content URI, the
+     * list is null or empty, or the batch fails. After an attempted batch that removed rows or
+     * failed, the category and OTHER are reloaded in the background.
+     */
+    public int deleteFiles(FileType category, List<String> paths) {
         Uri contentUri = getContentUri(category);
         if(contentUri == null || paths == null || paths.size() == 0){
-            return;
+            return 0;
         }
         // The single builder is reused: each withSelection replaces the previous selection and
         // build makes a separate operation, so each path gets its own delete that matches the
@@ -407,12 +415,56 @@
             operations.add(builder.build());
         }
 
+        int deleted = 0;
+        boolean failed = false;
         try {
-            // The batch goes to the authority of the category's content URI; an exception is
-            // printed and not passed to the caller.
-            resolver.applyBatch(contentUri.getAuthority(), operations);
+            // The batch goes to the authority of the category's content URI; each result carries
+            // the number of rows its delete removed. An exception is printed and not passed to the
+            // caller.
+            ContentProviderResult[] results = resolver.applyBatch(contentUri.getAuthority(), operations);
+            if (results != null) {
+                for (ContentProviderResult result : results) {
+                    if (result != null && result.count != null) {
+                        deleted += result.count;
+                    }
+                }
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
+            failed = true;
+            deleted = 0;
+        }
+
+        // A failed batch may still have removed some rows, so the totals are reloaded in that case
+        // too; a batch that matched nothing leaves them as they are.
+        if (failed || deleted > 0) {
+            refreshAfterDelete(category);
+        }
+        return deleted;
+    }
+
+    /**
+     * Reloads one category and OTHER after files of that category were removed. It runs in the
+     * background because the storage lookup and the MediaStore query can block, then posts
+     * AdConfigEntry like a single-category refresh from the bus listener.
+     */
+    public final void refreshAfterDelete(final FileType category) {
+        new ZAsyncTask<Void, Void, FileListUtil.CategoryInfo>() {
+            @Override
+            public FileListUtil.CategoryInfo doInBackground2(Void... voids) {
+                FileListUtil.CategoryInfo info = FileListUtil.getCategoryInfo(context);
+                loadCategoryStats(category, info);
+                // OTHER is derived from the used space minus the other sizes, so it goes last and
+                // uses the same fresh info.
+                loadCategoryStats(FileType.OTHER, info);
+                return info;
+            }
+
+            @Override
+            public void onPostExecute(FileListUtil.CategoryInfo info) {
+                FileCategoryManager.this.categoryInfo = info;
+                ZBoostApplication.getEventBus().post(new AdConfigEntry());
+            }
+        }.execute2();
     }
 }
